The arrears page receives whole arrays of order records from the server, but this helper can only turn one record at a time into an Order. Every caller has to loop over the array itself and decide on its own which pay-status codes still mean money is owed. Add batch conversion of an order array that can optionally keep only orders that are still owing, with one shared definition of "owing".

Today parseOrderInfo takes a single JSONObject and builds one Order. It shifts the times, converts the amounts from hundredths and turns the status codes into labels. mapIntToPayStatus turns the integer pay status into a display label. Nothing here accepts an array. Nothing states which pay-status codes count as arrears either. The comment in mapIntToPayStatus lists 0 as free, 1 as unpaid, 2 as not fully settled, 3 as settled and 99 as not yet billed. An arrears screen would most likely show only the unpaid and partly paid records. Each caller would otherwise have to compare raw codes or, worse, compare the Chinese label strings that come back from the Order.

I want a list-level method that loops over a JSONArray, delegates each element to parseOrderInfo and returns a List<Order>. A boolean decides whether non-owing records are dropped. The filter is applied to the raw integer payStatus before parsing, not to the mapped label. That keeps the decision independent of the display text and skips the date parsing for records that would be thrown away. The definition of owing becomes its own small public predicate, isArrears, true for 1 and 2 only. That way other code can ask the same question about a single code and get the same answer. I leave 99 out because it is explicitly "not yet billed" rather than an outstanding debt, and 0 and 3 are clearly settled.

I considered filtering on the Order after parsing by comparing getPayStatus with "未付" or "未结清". That ties logic to labels that may change and relies on Order getters I would rather not assume. Taking the flag as a parameter also avoids two nearly identical methods.

Error behaviour should match the existing single-record method. If one element that reaches parseOrderInfo is missing inTime or has an unparseable date, the exception from parseOrderInfo propagates and the whole batch fails. The same goes for a missing payStatus, which already throws inside parseOrderInfo via getInt. An empty array yields an empty list. Order of the result follows the array order. The imports need ArrayList, List and JSONArray from org.json, which the file already depends on for JSONObject. No existing method changes signature or output, so current callers are unaffected.

Take an array of two records, one with payStatus 1 and one with payStatus 3, both otherwise valid. Today the caller gets nothing from this class for the array and must iterate manually. With the new method and arrearsOnly false, it returns two Orders with pay statuses "未付" and "已结清". With arrearsOnly true, it returns one Order, the "未付" one. A record with payStatus 99 is dropped when filtering and kept otherwise. A test should pin down that codes 1 and 2 pass the filter while 0, 3 and 99 do not, and that array order is preserved.

@@ -8,8 +8,11 @@
 import com.dorreno.pos.bean.Order;
 import com.dorreno.pos.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
@@ -86,4 +89,22 @@
         return value;
     }
 
+    // Parses every record in the array, in order; with arrearsOnly, records whose payStatus
+    // is not still owing are skipped before parsing. A malformed record fails the whole batch.
+    public List<Order> parseOrderList(JSONArray array, boolean arrearsOnly) throws Exception {
+        List<Order> orders = new ArrayList<Order>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (arrearsOnly && !isArrears(obj.getInt("payStatus")))
+                continue;
+            orders.add(parseOrderInfo(obj));
+        }
+        return orders;
+    }
+
+    // 1：未付；2: 未结清 count as still owing; free, settled and unbilled do not.
+    public boolean isArrears(final int status) {
+        return status == 1 || status == 2;
+    }
+
 }
